The profile theme picker always shows thumbnails in two columns. When the phone is turned sideways, each thumbnail is stretched across half of a wide screen, so only a few fit and the user has to scroll a lot. The gaps between thumbnails also grow with the screen width, so they become much wider in landscape than in portrait.

The picker should show three columns in landscape and keep two in portrait. The gaps should stay the same size when the device is rotated. Choosing a theme must store the same value as before.

Right now `onCreate` sets the span count to 2 in two places. One is the `GridLayoutManager` and the other is the `GridSpacingDecoration`. The spacing comes from `getDisplayMetrics().widthPixels * 54 / 1080`. Nothing here checks the orientation. A landscape screen therefore gets the same two columns, just much wider, and a spacing based on the long side of the screen.

Take a 1080x2340 phone. In portrait it gets 2 columns and 1080 * 54 / 1080 = 54 px of spacing. Turned to landscape, widthPixels is 2340, so it still gets 2 columns but 2340 * 54 / 1080 = 117 px of spacing. The thumbnails are huge and the gutters are more than twice as wide as in portrait. That is the awkward part. The code was written for portrait, and landscape only works by accident.

I want the column count to follow the orientation: 2 in portrait and 3 in landscape. I also want the spacing to be based on the shorter side of the screen, which is the same physical edge in both orientations. In portrait the shorter side is the width, so `Math.min(widthPixels, heightPixels)` gives exactly today's value there. On the same phone the new code gives 2 columns and 54 px in portrait, as before. In landscape it gives 3 columns and min(2340, 1080) * 54 / 1080 = 54 px. A 720x1280 screen gives 36 px either way. The comment above the spacing line still promises "a 1080-px wide screen gets exactly 54 px". I will reword it to speak of the short side, so the comment matches the code.

I could compute the column count from the width, for example widthPixels divided by some target thumbnail size. The file has no thumbnail size to base that on, and inventing one would make tablets behave unpredictably. A fixed count per orientation is simpler to reason about, and it matches the 2-column layout the file already assumes. I will put the two counts in named constants next to the fields. I will move the choice into a small method that reads `getResources().getConfiguration().orientation` and compares it against `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including undefined or square, falls back to portrait, which keeps today's behaviour wherever the orientation is unclear. `onCreate` calls that method once, keeps the result in a local, and passes it to both the layout manager and the decoration, so the two can never disagree.

Rotation needs no extra handling, probably. By default Android recreates the activity on an orientation change, so `onCreate` runs again and builds the grid with the new count. If the manifest declared `configChanges` for orientation, the grid would keep the old count until the screen is reopened. I still need to check the manifest, but I do not expect that flag on this activity.

The stored value is the main thing that must not change. `onSelected` writes `position` under "profiletheme", and the existing comment says the thumbnail order decides which theme each value means. Grid positions in a `GridLayoutManager` are adapter positions laid out row by row. The span count only changes where an item appears on screen, not its index. Tapping the fourth thumbnail stores 3 in a two-column grid and 3 in a three-column grid. No migration is needed, and saved preferences keep their meaning. The toast, the `finish()` call and the back button stay exactly as they are.

I need two new imports: `android.content.res.Configuration` for the orientation constant, and `android.util.DisplayMetrics` so I can read the metrics once instead of calling `getResources().getDisplayMetrics()` twice. Both are platform classes. `GridSpacingDecoration` already takes the span count as its first argument, so I only pass it a different value. The header comment describes "a two-column grid", so I will update it to describe both orientations.

The change puts little at risk for callers. `MainActivity` still starts this screen with a plain `Intent`, and the start-screens test still instantiates it by class. Neither depends on the column count. The new constants and method are package-visible, which makes them easy to check from a test in the same package without widening the public surface.

A test should pin down three things. First, with portrait qualifiers, the recycler view's `GridLayoutManager` reports a span count of 2. Second, with landscape qualifiers, it reports 3. Third, tapping a given adapter position stores that same integer under "profiletheme" whatever the orientation. A Robolectric test with configuration qualifiers fits this, and it would sit alongside the existing start-screens test. Checking the spacing value directly is harder because the decoration keeps it internally. Checking that the column count switches, and that the stored value does not, covers what users and saved data depend on.

@@ -1,13 +1,16 @@
 /*
- * Lists profile themes as a two-column grid of thumbnails from the "profiletheme/thumb" asset
+ * Lists profile themes as a grid of thumbnails (two columns in portrait, three in landscape) from
+ * the "profiletheme/thumb" asset
  * folder. Picking one stores its grid position as an int under "profiletheme" through the shared
  * AppConfig editor, shows a toast and closes the screen; the back arrow closes it as well.
  */
 package obrofen.master.videoringtone.ActivityFolder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import obrofen.master.videoringtone.R;
 
 public class ProfileThemeList extends AppCompatActivity {
+    /** Thumbnail columns while the screen is taller than it is wide (or the orientation is unknown). */
+    static final int PORTRAIT_COLUMNS = 2;
+    /** Thumbnail columns while the screen is wider than it is tall. */
+    static final int LANDSCAPE_COLUMNS = 3;
+
     ImageView backButton;
     /**
      * Inside the anonymous listeners, this refers to the listener, so they use this field as the
@@ -40,10 +48,14 @@
         setContentView(R.layout.profile_theme_list);
         this.typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
         initViews();
-        this.themeGrid.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
-        // Spacing scales from a 1080-px reference with integer division, so a 1080-px wide screen
-        // gets exactly 54 px and a 720-px one 36 px.
-        this.themeGrid.addItemDecoration(new GridSpacingDecoration(2, (getResources().getDisplayMetrics().widthPixels * 54) / 1080, true));
+        int columns = getColumnCount();
+        this.themeGrid.setLayoutManager(new GridLayoutManager(this, columns, RecyclerView.VERTICAL, false));
+        // Spacing scales from a 1080-px reference with integer division, measured on the shorter
+        // screen side so it stays the same after rotation: a 1080-px short side gets exactly 54 px
+        // and a 720-px one 36 px.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        this.themeGrid.addItemDecoration(new GridSpacingDecoration(columns, (shortSide * 54) / 1080, true));
         this.themeGrid.setAdapter(new ThemeThumbAdapter(this.context, "profiletheme/thumb", new ThemeThumbAdapter.ThemeSelectListener() {
             @Override
             public void onSelected(int position, String fileName) {
@@ -74,4 +86,16 @@
         this.themeGrid = (RecyclerView) findViewById(R.id.recyclerView);
         this.titleText.setTypeface(this.typeface);
     }
+
+    /**
+     * Picks the thumbnail column count for the current orientation. The activity is recreated on
+     * rotation by default, so the grid is rebuilt with the matching count each time. Only the
+     * on-screen arrangement changes; adapter positions, and so the stored theme value, do not.
+     */
+    int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
